When an employee's health-plan rows are converted, a row that carries neither a person id nor a dependent id ends up belonging to nobody. That is the natural state of a plan entered for an employee who is still being registered and has no id yet, so the plan reaches the save step without a holder. A row that names no one should count as the employee's own plan, on both insert and update. Rows that name a person or a dependent must keep the meaning they have today.

The health-plan conversion treats the person and the dependent as two independent optional references. For each row it starts with a null pessoaPublicaPlano, builds an id-only SrhPessoaPublicaModel when planoMv.getIdPessoaPublica() is present, and passes the result to the model in either case. The dependent goes the same way. Nothing looks at the two together, so a row with both ids missing yields a vigencia with a plan and dates but no holder at all.

The conversion cannot do better as it stands, because getPessoasPlanoSaudeVigencias receives only the list of rows. The servidor being filled is at hand in instanciar, on the very statement that makes the call, but it is never passed along. On a first registration this matters most: the employee probably has no id when the form is submitted, so a row has no person id it could carry. The gap is therefore in what the builder is told, not in how it copies fields.

I want the rule to be this: an explicit person id wins, a row with only a dependent id stays without a person, and a row with neither belongs to the servidor under construction. The middle case deserves care. It would be easy to fall back to the servidor whenever the person id is null, but that would also fill in a person on dependent rows, which today have a null one. Later code may well use that null to tell a dependent's plan from the employee's own, so I leave those rows alone.

For the fallback value I use the servidor instance itself, not a fresh id-only SrhPessoaPublicaModel. The id-only form suits records that already exist, but on a new registration it would be an object with a null id and no connection to the employee being saved. Pointing at the instance that instanciar returns works with or without an id, and it is the approach the class comment already describes for the cargo, nivel salarial and local de exercicio links. This relies on SrhServidorModel being a kind of SrhPessoaPublicaModel, which is probably so given the names and packages; the compiler settles it.

Two rows show the effect. Take an employee without an id and a row with idPessoaPublica null, idDependente null and idPlanoSaude 3. Under the present lines the model gets plan 3, a null dependentePlano and a null pessoaPublicaPlano. Under the new lines the plan and dependent are the same, and pessoaPublicaPlano is the servidor. Now take a row with idPessoaPublica null and idDependente 7: before and after, it gets a dependent reference with id 7 and a null person. A row with idPessoaPublica 10 still gets a new reference carrying id 10.

The choice goes into a small helper of its own, since three outcomes read better as early returns than as nested conditions inside the loop. The builder takes the servidor as an extra first parameter; it is private, so no caller outside the class is affected. EmpregadoPublicoControlador passes the result of instanciar to both insertServidor and updateServidor, and its calls stay as they are. The comments that describe null references and back-pointing links need to follow the new rule as well.

There are two things I would still check. The rows go into a HashSet, so if SrhPessoaPlanoSaudeVigenciaModel computes its hash from the person, the servidor's own hash now takes part, and it must not change in a harmful way once an id is assigned. Also, SrhPessoaPublicaBO receives the view alongside the model and may already assign a holder when it saves; if it does, it should arrive at the same employee, and the two would agree.

A test should pin down four rows: no ids, person only, dependent only, and both. For the first it should assert that pessoaPublicaPlano is the same instance that instanciar returns, not merely an equal one, and do so with the employee's id both null and set. The dependent-only row should assert a null person, as that is the case a careless simplification would break. A null list of rows should still give an empty set.

@@ -4,7 +4,9 @@
  * a private helper or inline block. When the view holds an id, that code creates a model object
  * carrying only that id and attaches it; when the id is null, the association is skipped. The
  * cargo, nivel salarial and local de exercicio helpers also build link objects that point back at
- * the servidor being filled, so they must receive the same instance that instanciar returns. The
+ * the servidor being filled, and the health-plan builder does the same for a row that names
+ * neither a person nor a dependent. All of them must receive the same instance that instanciar
+ * returns. The
  * list builders for salary-advance and licença-prêmio configurations keep only entries the view
  * marks as selected, and they return empty collections rather than null.
  */
@@ -113,7 +115,9 @@
         // is selected or the source list is null, the model gets an empty list or set, not null.
         srhServidor.setListPessoaPublicaConfiguracaoAvancoSalarialModel(getListPessoaPublicaConfiguracaoAvancoSalarial(empregado.getConfiguracoesAvancoSalarialModelView()));
         srhServidor.setListPessoaPublicaConfiguracaoLicencaPremioEmLote(carregarListPessoaPublicaConfiguracaoLicencaPremioEmLote(empregado.getVinculosConfiguracaoLicencaPremioEmLoteModelView()));
-        srhServidor.setPessoasPlanoSaudeVigencias(getPessoasPlanoSaudeVigencias(empregado.getPlanosSaudeVigencias()));
+        // The servidor goes along with the health-plan rows because it becomes the holder of every
+        // row that names neither a person nor a dependent.
+        srhServidor.setPessoasPlanoSaudeVigencias(getPessoasPlanoSaudeVigencias(srhServidor, empregado.getPlanosSaudeVigencias()));
         // Same id-only reference pattern as the helpers, written inline. The escala, edital,
         // eSocial category and sindicato are attached only when their ids are present.
         if(empregado.getIdEscalaTrabalho() != null){
@@ -165,11 +169,30 @@
     }
 
     /**
+     * Decides which public person a health-plan row belongs to. An id on the row wins and gives an
+     * id-only reference. A row that names only a dependent has no public person, so the result is
+     * null. A row that names nobody is the employee's own plan and gets the servidor under
+     * construction, which also works while the employee has no id yet.
+     */
+    private static SrhPessoaPublicaModel getPessoaPublicaPlano(SrhServidorModel servidor, PlanoDeSaudeVigenciaModelView planoMv) {
+        if (planoMv.getIdPessoaPublica() != null) {
+            SrhPessoaPublicaModel pessoaPublicaPlano = new SrhPessoaPublicaModel();
+            pessoaPublicaPlano.setIdPessoaPublica(planoMv.getIdPessoaPublica());
+            return pessoaPublicaPlano;
+        }
+        if (planoMv.getIdDependente() != null) {
+            return null;
+        }
+        return servidor;
+    }
+
+    /**
      * Converts each health-plan validity row into a model and collects them in a HashSet. Whether
      * two rows collapse into one depends on how SrhPessoaPlanoSaudeVigenciaModel defines equals
-     * and hashCode. A null input list yields an empty set.
-     */
-    private static Set<SrhPessoaPlanoSaudeVigenciaModel> getPessoasPlanoSaudeVigencias(List<PlanoDeSaudeVigenciaModelView> planosSaudeVigencias) {
+     * and hashCode. Rows that name nobody are attributed to the given servidor. A null input list
+     * yields an empty set.
+     */
+    private static Set<SrhPessoaPlanoSaudeVigenciaModel> getPessoasPlanoSaudeVigencias(SrhServidorModel servidor, List<PlanoDeSaudeVigenciaModelView> planosSaudeVigencias) {
         Set<SrhPessoaPlanoSaudeVigenciaModel> pessoasPlanoSaudeVigencias = new HashSet<SrhPessoaPlanoSaudeVigenciaModel>();
         if (planosSaudeVigencias != null) {
             for (PlanoDeSaudeVigenciaModelView planoMv : planosSaudeVigencias) {
@@ -178,15 +201,11 @@
                 // tpAction is copied unchanged from the view row to the model.
                 planoModel.setTpAction(planoMv.getTpAction());
 
-                // Each nested reference is set explicitly, to null when its id is missing. For
-                // example, a row with idPessoaPublica 10 and no idDependente gets a person
-                // reference with id 10 and a null dependentePlano.
-                SrhPessoaPublicaModel pessoaPublicaPlano = null;
-                if (planoMv.getIdPessoaPublica() != null) {
-                    pessoaPublicaPlano = new SrhPessoaPublicaModel();
-                    pessoaPublicaPlano.setIdPessoaPublica(planoMv.getIdPessoaPublica());
-                }
-                planoModel.setPessoaPublicaPlano(pessoaPublicaPlano);
+                // Each nested reference is set explicitly. The dependent and the plan are null when
+                // their ids are missing; the person falls back to the servidor when the row has no
+                // dependent either. For example, a row with idPessoaPublica 10 and no idDependente
+                // gets a person reference with id 10 and a null dependentePlano.
+                planoModel.setPessoaPublicaPlano(getPessoaPublicaPlano(servidor, planoMv));
 
                 SrhPessoaFamiliaModel dependentePlano = null;
                 if (planoMv.getIdDependente() != null) {
